The little-endian readers in NSData only return signed values. Sensor packets also carry counters, indices and flag bytes that are meant to be read without a sign. Today a caller has to read the signed value and mask it by hand, or index into the public byte array directly. A high bit then quietly turns into a negative number wherever that masking is forgotten. I'd like NSData to read one byte, a two-byte value and a four-byte value as unsigned numbers at a byte offset. The bytes and offsets should be the same as for the existing readers. The signed readers should behave exactly as they do now, and their comments should make the sign behaviour explicit.

NSData's readers are getShort, getInt and getFloat. Each one allocates a small ByteBuffer, sets ByteOrder.LITTLE_ENDIAN, copies the bytes starting at the given offset and returns the primitive read at index 0. All of them are signed, because Java's short and int are signed. The only single-byte access is the public _bytes array itself, which yields a signed byte. Callers parse sensor packets this way. They compare _bytes[42] == 1 and read kdSearchIndex2 with getShort(4). Comparing a flag against 1 is harmless. Anything above 0x7F in a byte, or above 0x7FFF in a two-byte field, comes back negative, though. Every caller then has to remember its own mask.

Take a concrete case: the two bytes 10 FF at offset 0. getShort(0) puts 0x10 then 0xFF into the buffer and reads 0xFF10 little-endian, which is -240 as a short. A caller wanting the field as a count or index needs 65296, and only gets it by writing getShort(0) & 0xFFFF itself. For four bytes 00 00 00 80, getInt(0) gives 0x80000000, which is -2147483648. The unsigned reading is 2147483648, which does not fit in an int at all. So an unsigned four-byte reader has to return long.

I want to add three readers: getUnsignedByte, getUnsignedShort and getUnsignedInt. They take the same offset argument as the signed ones and return int, int and long. That covers the full ranges 0 to 255, 0 to 65535 and 0 to 4294967295. These names sit beside the existing getShort, getInt and getFloat and follow the same pattern. A caller reading a packet layout should find them next to the signed readers.

I considered giving the existing readers a flag or a second parameter for signedness. That would change the shape of methods the sensor code already calls. It would also turn every call site into a question about which variant it wants. Changing getShort to return int would break assignments that expect a short. Separate methods leave every current caller compiling and receiving exactly what it receives today.

I also considered copying the ByteBuffer sequence a fourth and fifth time for the new readers. There is no need. The unsigned value is the signed value with its sign extension masked off. getUnsignedShort can return getShort(start) & 0xFFFF. The short is widened to int with sign extension, and the mask keeps only the low sixteen bits. getUnsignedInt can return getInt(start) & 0xFFFFFFFFL. The int is widened to long because the mask is a long literal, and the mask keeps the low thirty-two bits. getUnsignedByte is just _bytes[start] & 0xFF. Delegating keeps the byte order defined in one place per width, so the signed and unsigned readers cannot disagree about which byte is low.

Bounds behave the same as the signed readers because the new ones go through them. getUnsignedInt reads _bytes[start] through _bytes[start+3] via getInt. Any offset that would make getInt throw ArrayIndexOutOfBoundsException throws the same exception here. The same holds for getUnsignedShort with two bytes. getUnsignedByte throws for an offset outside the array, just as indexing _bytes directly does. I am not adding extra range checks. That would give the new readers different failure behaviour from the old ones for no gain.

The comments need attention too. The class header lists the readers as short, int and float. It should also mention the unsigned byte, short and int readers, or it becomes incomplete. The getInt comment only gives the 01 00 00 00 example. I want it to say that the top bit is the sign, so FF FF FF FF gives -1, and to point at getUnsignedInt, which reads those bytes as 4294967295. getShort has no comment at all. A short one with 01 00 giving 1 and FF FF giving -1 makes the contrast with getUnsignedShort clear. Each new reader gets a one-line comment with a high-bit example.

Nothing else in the class needs to change. setBytes, bytes, dataWithBytes, subdataWithRange and the hex form are untouched. NSMutableData extends this class and probably inherits the new readers without any work. It only appends data and copies through setBytes and _bytes. The caller that compares _bytes[42] == 1 keeps working. Whether it should switch to getUnsignedByte is a separate decision for that code.

A test should pin down both halves of each pair on the same bytes. For 10 FF, getShort(0) should give -240 and getUnsignedShort(0) should give 65296. For 00 00 00 80, getInt(0) should give -2147483648 and getUnsignedInt(0) should give 2147483648L. For 01 00 00 00, both int readers should give 1. That confirms nothing changes when the high bit is clear. For a single byte FF, getUnsignedByte(0) should give 255 while _bytes[0] is -1. A nonzero offset such as reading a short at offset 1 of 00 34 12 should give 0x1234, which is 4660, from both short readers. One case should read past the end, for example getUnsignedInt(1) on a four-byte array. It should throw ArrayIndexOutOfBoundsException just as getInt(1) does.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte array with copying setters and getters, little-endian readers for short, int and
- * float values at a byte offset, and an uppercase hex form. setBytes and bytes each copy, so a
- * caller shares storage only through the public _bytes field.
+ * float values at a byte offset, unsigned readers for byte, short and int values at a byte
+ * offset, and an uppercase hex form. setBytes and bytes each copy, so a caller shares storage
+ * only through the public _bytes field.
  */
 package com.lannolor;
 
@@ -53,7 +54,15 @@
     }
 
     /**
-     * Reads low byte first: 01 00 00 00 gives 1.
+     * Reads one byte as 0 to 255: FF gives 255 where _bytes[start] gives -1.
+     */
+    public int getUnsignedByte(int start) {
+        return _bytes[start] & 0xFF;
+    }
+
+    /**
+     * Reads low byte first: 01 00 00 00 gives 1. The top bit is the sign, so FF FF FF FF
+     * gives -1; getUnsignedInt reads the same bytes as 4294967295.
      */
     public int getInt(int start) {
         ByteBuffer bb = ByteBuffer.allocate(Integer.SIZE/Byte.SIZE);
@@ -64,6 +73,12 @@
         bb.put(_bytes[start+3]);
         return bb.getInt(0);
     }
+    /**
+     * Reads the same four bytes as getInt without a sign, as a long from 0 to 4294967295.
+     */
+    public long getUnsignedInt(int start) {
+        return getInt(start) & 0xFFFFFFFFL;
+    }
     public float getFloat(int start) {
         ByteBuffer bb = ByteBuffer.allocate(Float.SIZE/Byte.SIZE);
         bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -73,12 +88,21 @@
         bb.put(_bytes[start+3]);
         return bb.getFloat(0);
     }
+    /**
+     * Reads low byte first: 01 00 gives 1 and FF FF gives -1.
+     */
     public short getShort(int start){
         ByteBuffer bb = ByteBuffer.allocate(Short.SIZE / Byte.SIZE);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         bb.put(_bytes[start]);
         bb.put(_bytes[start+1]);
         return bb.getShort(0);
+    }
+    /**
+     * Reads the same two bytes as getShort without a sign, from 0 to 65535: FF FF gives 65535.
+     */
+    public int getUnsignedShort(int start){
+        return getShort(start) & 0xFFFF;
     }
 
     public final static char[] hexArray = "0123456789ABCDEF".toCharArray();
